Comparing date search predicates and reading their value does more work than it needs to. Every getValue call builds a new DateObject, and each comparison that gets as far as the value builds two, even when neither time has changed. The superclass comparison also runs before the simple checks that could already settle the answer. Please make repeated reads and comparisons cheap. Results of equals and hashCode must stay the same, and a newly set time must show up at once. It is fine for repeated getValue calls to return the same object until the time is set again.

The cost sits in two places that feed each other. getValue returns new DateObject(m_timeObj) every time, so a caller that reads the value five times gets five wrappers around one time. equals then calls getValue on both sides, so every comparison that survives the earlier checks allocates two wrappers only to compare them and throw them away. Nothing about the predicate changes between those calls unless setValue runs, so the work is pure repetition.

The second cost is the order inside equals. It starts with super.equals(obj) and only afterwards looks at operation, unit and within value. Those three are two reference comparisons and one integer comparison, while the superclass probably has to compare attribute descriptors, which is likely dearer. The within value also goes through Util.isEqual, and depending on which overload that resolves to, two ints may be boxed on the way. A plain != on ints gives the same answer without that question.

For the wrapper I keep the DateObject that getValue builds in a private field and hand it out again until setValue stores another time. I build it on first need and not inside setValue. FilterSpec creates predicates and fills in a unit and a within value, and a predicate that only carries those may never have its value read. Building on demand also leaves the moment at which the DateObject constructor first runs where it is today, in getValue, so setValue gains no new way to fail.

The tempting alternative is to compare the two m_timeObj references directly in equals and skip the wrappers altogether. I reject that because it swaps the rule by which two values are equal. Today that decision belongs to Util.isEqual on two DateObjects, and DateObject may well treat times differently from IDfTime, for instance in precision or for a missing time. Keeping the wrapper lets equals ask exactly the same question as before and only drops the repeated construction.

For equals I test the type first. When the other object is a DateSearchPredicate, the cheap settings are compared first, then the superclass, then the value. All of these are joined by a logical and, so their order does not affect the result as long as the superclass comparison has no side effects, which it presumably does not. When the other object is of another type, or null, the superclass answer is returned unchanged, which is what the present code does when its instanceof test fails. The three settings go into a small private helper so the order in equals reads clearly.

Take two predicates on the same attribute with the same operation and unit, one with a within value of 7 and the other with 30. The present code runs super.equals, gets true, walks through operation and unit, and then Util.isEqual(7, 30) turns the result to false. The new code sees 7 != 30 and returns false without touching the superclass. Now make both 7, with equal times. The present code builds two DateObjects on each comparison, so a thousand comparisons build two thousand. The new code builds at most two over all thousand, and the answer is the same each time.

The missing time needs care. With no time set, getValue today returns a DateObject wrapping null, not null itself, and that must stay. It also makes the bookkeeping simple: a null in the new field can only mean that no wrapper has been built yet. Replacing a time has to drop the old wrapper, so setValue clears the field unconditionally. If t1 is set and read, and then t2 is set, the next getValue builds a wrapper over t2. Without the clearing it would return the one over t1, which would be a real bug in place of a slow path.

Sharing has one visible effect: two getValue calls in a row now return the same object. ReadSpecification takes the value from the predicate and still receives a DateObject over the stored time. This rests on DateObject being a read-only wrapper that compares by content, and on the time not being altered in place after it is set. Both are probably so, but they should be checked before this goes in. I mark the field transient, because it is derived from m_timeObj and can always be rebuilt, so it should not become part of the state if predicates are ever serialized. The setters are already unsynchronized, and I add no locking.

I leave hashCode alone, although mixing in operation and unit would spread predicates on one attribute better. equals falls back to the superclass answer for objects that are not date predicates, so such an object can be equal to this one and must then share its hash. The comment on equals already says why the superclass hash is sound, and that remains true. The comments that speak of a new DateObject on every call, and of starting from the superclass result, would become false, so they change along with the code.

A test should pin down that getValue returns the same instance twice in a row, that it returns a different one after setValue, and that it is non-null when no time was ever set. For equals it should cover a difference in each of operation, unit, within value and time on its own, plus an equal pair compared before and after one side gets another time. A comparison with null and one with a plain superclass predicate should confirm that the fallback still gives the superclass answer.

@@ -1,7 +1,8 @@
 /*
  * Date search predicate that adds an operation, an optional unit, a time value and a within count
  * to the attribute held by the superclass. The operation comes in through the constructor, and the
- * other parts are filled by setters. getValue hands the stored time out wrapped in a DateObject.
+ * other parts are filled by setters. getValue hands the stored time out wrapped in a DateObject,
+ * which is built on first need and then kept until the time is set again.
  */
 package com.emc.xcp.datalist.common.impl;
 
@@ -41,17 +42,26 @@
    }
   
    /**
-    * Builds a new DateObject on every call, even when no time has been set and the wrapped value
-    * is null.
+    * Builds the DateObject on the first call after construction or setValue and returns that same
+    * object until the time is set again. The result is never null: when no time has been set, it
+    * is a DateObject whose wrapped value is null.
     */
    public IDateObject getValue()
    {
-      return new DateObject(m_timeObj);
+      IDateObject value = m_value;
+      if (value == null)
+      {
+         value = new DateObject(m_timeObj);
+         m_value = value;
+      }
+      return value;
    }
 
    public void setValue(IDfTime obj)
    {
       m_timeObj = obj;
+      // the kept wrapper belongs to the previous time
+      m_value = null;
    }
    
    public int getWithinValue()
@@ -65,27 +75,34 @@
    }
    
    /**
-    * Starts from the superclass result and then also requires equal operation and unit (compared
-    * with !=), within value and value; hashCode keeps the superclass one, which holds because
-    * equality here only adds conditions.
+    * Requires equal operation, unit, within value and value on top of the superclass result. The
+    * checks run from cheap to dear: the plain settings first, then the superclass, and the value
+    * last, as it may have to build a DateObject. Any other kind of object gets the superclass
+    * result alone. hashCode keeps the superclass one, which holds because equality here only adds
+    * conditions.
     */
    public boolean equals(Object obj) {
-      boolean isEqual = super.equals(obj) ;
-      if (isEqual && obj instanceof DateSearchPredicate) {
+      if (obj instanceof DateSearchPredicate) {
          DateSearchPredicate otherobj = (DateSearchPredicate)obj ;
-         if (getOperation() != otherobj.getOperation() ||
-             getUnit() != otherobj.getUnit() ||
-             !Util.isEqual(getWithinValue(), otherobj.getWithinValue()) ||
-             !Util.isEqual(getValue(), otherobj.getValue())) {
-            isEqual = false ;
-         }
+         return hasSameSettings(otherobj) &&
+                super.equals(obj) &&
+                Util.isEqual(getValue(), otherobj.getValue()) ;
       }
-      return isEqual ;
+      return super.equals(obj) ;
    }
    public int hashCode() {
       return super.hashCode();
    }
       
+   /**
+    * Compares the parts that need neither the superclass nor a DateObject.
+    */
+   private boolean hasSameSettings(DateSearchPredicate otherobj) {
+      return getOperation() == otherobj.getOperation() &&
+             getUnit() == otherobj.getUnit() &&
+             getWithinValue() == otherobj.getWithinValue() ;
+   }
+
    private IFilterSpec.DateUnit   m_unit          = null;
    private IFilterSpec.DateOperation m_operation      = null;
    private IDfTime      m_timeObj         = null;
@@ -93,4 +110,9 @@
     * Stays 0 until setWithinValue is called, while unit and time start as null.
     */
    private int       m_withinValue     = 0;
+   /**
+    * Wrapper around m_timeObj, null while getValue has not built it for the current time.
+    * Transient because it can always be rebuilt from m_timeObj.
+    */
+   private transient IDateObject m_value = null;
 }
